After a row is edited, the list reloads and whatever row the user was on is no longer selected. The same happens whenever the search text changes. Reloading clears the table, which drops the selection, and nothing restores it. In a long code register the user then has to find the row again. This is awkward when checking an edit or working through several rows in turn.

After a reload, the row the user was working on should be selected again and scrolled into view whenever it is still among the results. This covers the row just edited, whether it was opened with the edit button or with a double click.

Every reload of the register goes through `refresh`. It builds a `SearchGenericRowsV2` from the entity guid, the current search string and `viewData`, and in the async handler it calls `entries.clear()` and then adds the new rows wrapped by `ActionableDtoRowHolder.createAll`. The table is bound to `entries`. Clearing the list removes every item the selection model refers to, so the selection is gone by the time the new rows arrive. Nothing selects anything afterwards.

That loss happens on every path that calls `refresh`: a change of search text, the first load after the layout arrives, the add view reporting `added`, and both edit views reporting `edited`. The edit case hurts most. The user double-clicks a row, changes it, closes the edit view, and comes back to a table with nothing selected. If the row sits far down a long list, it may also no longer be in view.

The rows carry a stable identity. `ListableRowEntryDto.getGuid()` is already what the edit view is opened with, and the edit-button column hands out `clickedRowEntryGuid` for the same purpose. So the right thing to remember across a reload is the row's guid, not the holder object. The holders are recreated by `createAll` on every search, so a reference to the old holder would never match anything in the new list.

I plan to split `refresh` into two methods. The existing no-argument `refresh()` reads the current selection the same null-safe way the double-click handler does, takes the guid of the selected entity or null, and delegates. The new `refresh( Object guidToSelect )` performs the search exactly as before. After refilling `entries`, it calls a small helper that walks `entries` for a holder whose entity guid equals the wanted one, compared with `Objects.equals`. When it finds one, it selects that holder and scrolls to it. `Objects` is already imported, so no new import is needed.

I type the remembered guid as `Object` rather than committing to a concrete type. `Objects.equals` then compares whatever `getGuid()` returns. `clickedRowEntryGuid` is probably the same type as `codeRegister.getGuid()`, since both go into the same `setViewComponent` parameter. `scrollTo` and `select` on the selection model assume `RowClickableTableView` is a `TableView` underneath. It is probably so, given that the file already calls `getSelectionModel().getSelectedItem()` on it, but that still has to be checked.

The two edit listeners pass the edited row's guid explicitly instead of relying on the current selection. For `showEditView` that is `codeRegister.getGuid()`. For the edit-button column it is `clickedRowEntryGuid`. This matters for the button column because clicking a button inside a cell probably does not change the table's selection, so the selection at that moment could be some other row. The row just edited is the one the user expects to land on.

I considered keeping the selection by updating `entries` in place rather than clearing it. That would mean diffing rows by guid and reordering to match the server's order. It would be more code and more risk for the same visible result. Reselecting after a plain clear-and-refill keeps `refresh` as simple as it is now. The add view keeps calling plain `refresh()`, which keeps whatever was selected before. I cannot reliably pick out the new row there, because the `added` callback gets a `RowEntryDto` and I would only be guessing at its identity accessor.

Edge cases follow from the helper's shape. With nothing selected, or on the very first load from `setupView`, the guid is null and the helper returns at once, so the table behaves as today. If the search text now filters the remembered row out, the loop finds nothing and nothing is selected, which also matches today. If `rows` comes back null, `entries` stays empty and the loop does nothing. A holder whose entity is null is skipped.

Here are two examples. Today, with row B selected out of A, B and C, typing a search that still matches all three gives a table with A, B and C and nothing selected. With the change, B's guid is captured before the search, and B is selected again in the refilled list. Today, after editing C through the edit-button column while A happens to be selected, the reload leaves nothing selected. With the change, `refresh( clickedRowEntryGuid )` selects C and scrolls it into view, and A is not reselected.

A test should check three things. After a refresh the previously selected guid is selected again when it is in the results. An explicit guid wins over the current selection. A guid that is missing from the results leaves the selection empty. The comment in `refresh` about old rows staying visible until the response arrives still holds, and I add a line explaining why the selection is restored afterwards.

@@ -127,7 +127,9 @@
 					presenter.setActionListener( new ActionListener<RowEntryDto>() {
 						@Override
 						public void edited() {
-							refresh();
+							// The button click may not select the row, so the edited row is named
+							// explicitly to be selected again after the reload.
+							refresh( clickedRowEntryGuid );
 						}
 
 						@Override
@@ -183,7 +185,8 @@
 			presenter.setActionListener( new ActionListener<RowEntryDto>() {
 				@Override
 				public void edited() {
-					refresh();
+					// The edited row is selected again once the list has been reloaded.
+					refresh( codeRegister.getGuid() );
 				}
 
 				@Override
@@ -195,6 +198,14 @@
 	}
 
 	private void refresh() {
+		// Without an explicit row to select, the row selected before the search is selected again
+		// when it is still among the results.
+		ActionableDtoRowHolder<ListableRowEntryDto> selectedRow = table.getSelectionModel().getSelectedItem();
+		ListableRowEntryDto selectedItem = selectedRow != null ? selectedRow.getEntity() : null;
+		refresh( selectedItem != null ? selectedItem.getGuid() : null );
+	}
+
+	private void refresh( Object guidToSelect ) {
 		// The search takes the entity guid, the current search text and the layout, and the other
 		// arguments are null.
 		SearchGenericRowsV2 searchGenericRows = new SearchGenericRowsV2(
@@ -211,7 +222,25 @@
 			if ( rows != null ) {
 				entries.addAll( ActionableDtoRowHolder.createAll( rows ) );
 			}
-		} );
+			// Clearing the list drops the selection, so the remembered row is selected again and
+			// scrolled into view once the new rows are in place.
+			selectRowByGuid( guidToSelect );
+		} );
+	}
+
+	private void selectRowByGuid( Object guid ) {
+		// A null guid or a row missing from the results leaves the table without a selection.
+		if ( guid == null ) {
+			return;
+		}
+		for ( ActionableDtoRowHolder<ListableRowEntryDto> row : entries ) {
+			ListableRowEntryDto entity = row.getEntity();
+			if ( entity != null && Objects.equals( entity.getGuid(), guid ) ) {
+				table.getSelectionModel().select( row );
+				table.scrollTo( row );
+				return;
+			}
+		}
 	}
 
 	/**
